Every backup of a report lands in the external backup folder under a new millisecond-prefixed name, and nothing ever removes the old ones. On a device that backs up reports regularly, that folder grows without limit. Backups should be capped at a small fixed number per report kind: the newest are kept and older ones are deleted. Unrelated files in the folder must be left alone.

Today backupReportFile() builds a target name from System.currentTimeMillis(), a dash and getFileName(), then hands the prepared report file to AppInfoUtil.copyFile. The comment says this is done so repeated backups do not overwrite each other. Nothing ever deletes earlier copies, though. Every backup is a permanent file on external storage, and the count only goes up. This is a gap in what the method is for: it promises a backup, but the storage cost of keeping backups is never bounded.

I want pruning right after the copy. The method lists the backup directory and keeps only names that end in "-" plus getFileName() and whose prefix parses as a non-negative long. It orders those files by that numeric prefix and deletes all but the newest ten. Each report kind supplies its own getFileName(), so the cap applies per kind, and a busy ping report cannot push out check-in backups.

The code offers other ways to order the files, and I reject them. Sorting by plain string order breaks when the millisecond count gains a digit: "999-x" would sort after "1000-x". Sorting by lastModified() depends on the copy keeping timestamps, and I don't know whether copyFile does that. The prefix is exactly what this method writes, so parsing it is the most reliable ordering. The rule that a file must parse to a number also keeps anything a user or another component put in the folder without a numeric prefix out of reach. A name that is exactly the suffix, or has a non-numeric prefix, gives -1, and a negative prefix gives a negative number, so all of these are ignored.

For edge cases: if the directory does not exist or cannot be read, listFiles() returns null and pruning does nothing. If there are ten or fewer matching files, nothing is deleted. Pruning also runs when the copy failed. In that case it only trims older copies down to the cap, which is harmless. Results of delete() are ignored, which matches deleteReportFile(). The only import changes are FilenameFilter, Arrays and Comparator, all from the standard library.

As an example, suppose the folder holds ten files "1000-last_checkin.zlib" through "1009-last_checkin.zlib", and a check-in backup at 1010 ms runs. Today that leaves eleven files, and the count keeps growing. With the change, "1000-last_checkin.zlib" is deleted and ten remain, from 1001 to 1010. A file named "notes-last_checkin.zlib" in the same folder survives both ways. A test should create eleven or more matching files with mixed digit lengths and check that exactly the ten highest prefixes remain. It should also check that non-matching names and other report kinds' backups are untouched.

@@ -10,10 +10,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -157,11 +160,51 @@
     public final void backupReportFile() {
         // The file name is prefixed with the current millis so repeated backups do not overwrite
         // each other, e.g. "1234-last_checkin.zlib". It copies the compressed file, so a report
-        // must have been prepared.
+        // must have been prepared. Only the newest MAX_BACKUP_FILES backups of this file name
+        // are kept.
         File outputDir = new File(Environment.getExternalStorageDirectory() + "/mdm/backup/");
         File outputFile = new File(outputDir, System.currentTimeMillis() + "-" + this.getFileName());
 
         AppInfoUtil.copyFile(reportFile,outputFile);
+        pruneBackupFiles(outputDir);
+    }
+
+    private static final int MAX_BACKUP_FILES = 10;
+
+    /**
+     * Deletes the oldest backups of this report's file name, keeping the newest MAX_BACKUP_FILES.
+     * Files whose name does not carry a numeric millis prefix are left alone.
+     */
+    private void pruneBackupFiles(File outputDir) {
+        final String suffix = "-" + this.getFileName();
+        File[] files = outputDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(suffix) && backupTimestamp(name, suffix) >= 0;
+            }
+        });
+        if (files == null || files.length <= MAX_BACKUP_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = backupTimestamp(a.getName(), suffix);
+                long tb = backupTimestamp(b.getName(), suffix);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length - MAX_BACKUP_FILES; i++) {
+            files[i].delete();
+        }
+    }
+
+    private static long backupTimestamp(String name, String suffix) {
+        try {
+            return Long.parseLong(name.substring(0, name.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
